The graph table can only be seeded as a whole. The default category–extension pairs exist solely as 39 inline rows inside one method. Nothing can rebuild the defaults of a single category, such as putting the Zip extensions back after a user edits them, or list which categories ship by default, without taking the full list and filtering it by hand. I want the defaults of one category, looked up by its exact name, and the list of default category names. The full seed list must keep its current content and order, so first-time database creation is unchanged.

Today `getDefaultInsertValues` builds an `ArrayList`, adds 39 `new GraphDao(name, extension)` rows one by one and returns it. The category names "Image", "Video", "Audio", "Apk/Jar" and "Zip" appear only as string literals repeated on each of those lines. The only question the seed data can answer is "give me everything". Nothing in this class lets a caller ask which names are seeded, or which extensions one name starts with.

That gap matters because the graph table is meant to be edited. Neither column is unique and the rows carry an autoincrement id, so a caller that wants to restore one category has to do extra work. It must call `getDefaultInsertValues()`, cast each `Table` back to `GraphDao`, compare `getName()` against a literal it has copied from this file, and keep the matches. That copied literal is fragile. "Apk/Jar" only matches with its slash and exact case, and the existing comment already warns about that. A typo on the caller's side gives an empty result without any error.

The root cause is that the seed data is shaped as code rather than as data. The pairs are grouped by name only because the add calls happen to sit in that order, and the method comment says as much: the order "groups the rows by name but adds nothing else". If I make the grouping explicit, both new questions become direct lookups.

So I will move the seed pairs into a private static `LinkedHashMap<String, String[]>` that maps each default name to its extensions, filled in a static block. I choose `LinkedHashMap` over `HashMap` on purpose. `getDefaultInsertValues()` has to return its rows in the same order as now, with Image first, then Video, Audio, Apk/Jar and Zip, and within each name in the current extension order. Insertion order gives me that. Arrays keep the order of the extensions within each name.

With that table in place, the new per-name lookup is an instance overload `getDefaultInsertValues(String name)`. It fetches the array for the name and turns each extension into a `GraphDao`. It returns `List<Table>` like the existing method, so anything that already inserts the full seed list, through `createContentValues` on each element, can insert one category's seeds the same way. The no-argument method becomes a loop over the map's keys that adds each name's list to one result.

I thought about making the per-name method static. The rest of the class works on instances, though. `getDefaultInsertValues()` is an interface method reached through a throwaway `new GraphDao()` in the database helper, so an overload next to it reads naturally and is reached the same way. The list of names does not depend on any row, so `getDefaultNames()` is a plain static method. It returns an unmodifiable copy of the key set in seed order, which stops callers from reaching into the table.

Another option is to keep the 39 inline adds and build the per-name list by filtering their output. That would rebuild all 39 objects on every lookup. It would also still leave no single place that lists the names, so `getDefaultNames()` would have to deduplicate them from rows. Keeping the data as a table is simpler and removes the repeated literals.

Here are some examples with values. Today there is no way to ask for "Apk/Jar" alone. Under the new code, `getDefaultInsertValues("Apk/Jar")` returns six rows: .apk, .jar, .war, .ear, .sar, .apklib, all named "Apk/Jar" and each with id 0, the same as constructed rows today. `getDefaultInsertValues("Zip")` returns eight rows, from .zip through .rar. `getDefaultNames()` returns Image, Video, Audio, Apk/Jar, Zip in that order.

For edge cases, the lookup is an exact map lookup, so "apk/jar" or "Apk" return an empty list. An unknown name such as "Document" also returns an empty list rather than null, so a caller can loop over the result without a check. A null name is also fine. `LinkedHashMap.get(null)` returns null, and that takes the same empty-list path, so there is no exception. I will say in the method comment that matching is exact, slash and case included.

The overlap between Video and Audio stays exactly as it is. ".mp4" and ".ts" are listed under both names. `getDefaultInsertValues("Video")` and `getDefaultInsertValues("Audio")` each include them, and the full list still contains them twice. The comment explaining that a lookup by extension can return two names moves next to the Audio entry in the table. The comment about the literal slash in "Apk/Jar" moves next to that entry, so both stay true and stay beside the data they describe.

The full seed list must not change. I will count the arrays against the current adds: Image 5, Video 5, Audio 15, Apk/Jar 6 and Zip 8, for a total of 39. That matches the figures in the existing method comment, which I keep. The createContentValues comment about 78 log lines for the 39 seed pairs therefore stays correct. First-time table creation, which probably inserts exactly what `getDefaultInsertValues()` returns, sees the same rows in the same order.

Other changes follow from this. The imports need `Collections`, `LinkedHashMap` and `Map` next to the existing `ArrayList` and `List`. The file's header comment currently says only that getDefaultInsertValues supplies the seed pairs, so I will extend it to mention the per-name overload and the list of names. The public constants, the constructors, `buildTable`, `createContentValues` and `setFromCursor` are untouched. The utility code that reads rows back through `setFromCursor` and groups extensions by `getName()` is unaffected, because nothing about stored rows or column names changes.

A test should check three things. The no-argument list still has 39 entries, whose name/extension pairs in order match the current sequence exactly. Concatenating `getDefaultInsertValues(n)` over every `n` from `getDefaultNames()` gives that same sequence. Unknown, wrongly cased and null names give empty lists. A test should also confirm that the list from `getDefaultNames()` cannot be modified.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of the graph table, which pairs a category name such as "Image" with one file
  * extension, and converts it to and from ContentValues and Cursor rows. A category with several
- * extensions spans several rows, one per pair. getDefaultInsertValues supplies the seed pairs.
+ * extensions spans several rows, one per pair. getDefaultInsertValues supplies the seed pairs,
+ * either all of them or only those of one name, and getDefaultNames lists the seeded names.
  * createContentValues writes name and extension without the id and logs both. buildTable and
  * setFromCursor fill all three fields and return this for chaining.
  */
@@ -15,7 +16,10 @@
 import com.miritix.filehog.util.Utility;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Mutable class to represent a table
@@ -41,6 +45,36 @@
     public static final String INSERT_UNSUCCESSFUL = "GraphDaoInsertUnsuccessful";
 
     /**
+     * Seed extensions keyed by name. Insertion order is kept, so iterating the names and then
+     * each array yields the default rows grouped by name in their seed order.
+     */
+    private static final Map<String, String[]> DEFAULT_EXTENSIONS = new LinkedHashMap<>();
+
+    static {
+        DEFAULT_EXTENSIONS.put("Image", new String[]{
+                ".gif", ".jpeg", ".jpg", ".png", ".webp"
+        });
+        DEFAULT_EXTENSIONS.put("Video", new String[]{
+                ".mp4", ".mkv", ".3gp", ".ts", ".webm"
+        });
+        // ".mp4" and ".ts" also appear under Video above. A lookup by extension alone can
+        // therefore return two names, Video and Audio.
+        DEFAULT_EXTENSIONS.put("Audio", new String[]{
+                ".mp4", ".m4a", ".aac", ".ts", ".flac",
+                ".mp3", ".mid", ".xmf", ".rtttl", ".mxmf",
+                ".rtx", ".ota", ".imy", ".ogg", ".wav"
+        });
+        // The slash in "Apk/Jar" is ordinary text in the name column, so queries must match the
+        // full string including the slash.
+        DEFAULT_EXTENSIONS.put("Apk/Jar", new String[]{
+                ".apk", ".jar", ".war", ".ear", ".sar", ".apklib"
+        });
+        DEFAULT_EXTENSIONS.put("Zip", new String[]{
+                ".zip", ".7z", ".s7z", ".gz", ".tgz", ".zipx", ".bz2", ".rar"
+        });
+    }
+
+    /**
      * Stays 0 for constructed objects until a database row supplies it.
      */
     private int id;
@@ -101,50 +135,35 @@
         // Builds 39 seed pairs across five names: Image has 5, Video 5, Audio 15, Apk/Jar 6 and
         // Zip 8. List order groups the rows by name but adds nothing else.
         List<Table> graphDaoList = new ArrayList<>();
-        graphDaoList.add(new GraphDao("Image", ".gif"));
-        graphDaoList.add(new GraphDao("Image", ".jpeg"));
-        graphDaoList.add(new GraphDao("Image", ".jpg"));
-        graphDaoList.add(new GraphDao("Image", ".png"));
-        graphDaoList.add(new GraphDao("Image", ".webp"));
-        graphDaoList.add(new GraphDao("Video", ".mp4"));
-        graphDaoList.add(new GraphDao("Video", ".mkv"));
-        graphDaoList.add(new GraphDao("Video", ".3gp"));
-        graphDaoList.add(new GraphDao("Video", ".ts"));
-        graphDaoList.add(new GraphDao("Video", ".webm"));
-        // ".mp4" and ".ts" also appear under Video above. A lookup by extension alone can
-        // therefore return two names, Video and Audio.
-        graphDaoList.add(new GraphDao("Audio", ".mp4"));
-        graphDaoList.add(new GraphDao("Audio", ".m4a"));
-        graphDaoList.add(new GraphDao("Audio", ".aac"));
-        graphDaoList.add(new GraphDao("Audio", ".ts"));
-        graphDaoList.add(new GraphDao("Audio", ".flac"));
-        graphDaoList.add(new GraphDao("Audio", ".mp3"));
-        graphDaoList.add(new GraphDao("Audio", ".mid"));
-        graphDaoList.add(new GraphDao("Audio", ".xmf"));
-        graphDaoList.add(new GraphDao("Audio", ".rtttl"));
-        graphDaoList.add(new GraphDao("Audio", ".mxmf"));
-        graphDaoList.add(new GraphDao("Audio", ".rtx"));
-        graphDaoList.add(new GraphDao("Audio", ".ota"));
-        graphDaoList.add(new GraphDao("Audio", ".imy"));
-        graphDaoList.add(new GraphDao("Audio", ".ogg"));
-        graphDaoList.add(new GraphDao("Audio", ".wav"));
-        // The slash in "Apk/Jar" is ordinary text in the name column, so queries must match the
-        // full string including the slash.
-        graphDaoList.add(new GraphDao("Apk/Jar", ".apk"));
-        graphDaoList.add(new GraphDao("Apk/Jar", ".jar"));
-        graphDaoList.add(new GraphDao("Apk/Jar", ".war"));
-        graphDaoList.add(new GraphDao("Apk/Jar", ".ear"));
-        graphDaoList.add(new GraphDao("Apk/Jar", ".sar"));
-        graphDaoList.add(new GraphDao("Apk/Jar", ".apklib"));
-        graphDaoList.add(new GraphDao("Zip", ".zip"));
-        graphDaoList.add(new GraphDao("Zip", ".7z"));
-        graphDaoList.add(new GraphDao("Zip", ".s7z"));
-        graphDaoList.add(new GraphDao("Zip", ".gz"));
-        graphDaoList.add(new GraphDao("Zip", ".tgz"));
-        graphDaoList.add(new GraphDao("Zip", ".zipx"));
-        graphDaoList.add(new GraphDao("Zip", ".bz2"));
-        graphDaoList.add(new GraphDao("Zip", ".rar"));
+        for (String defaultName : DEFAULT_EXTENSIONS.keySet()) {
+            graphDaoList.addAll(getDefaultInsertValues(defaultName));
+        }
         return graphDaoList;
+    }
+
+    /**
+     * Builds the seed rows of one default name, in the same order getDefaultInsertValues()
+     * gives them. The name must match exactly, including case and any slash, so "Apk/Jar"
+     * works but "apk/jar" does not. An unknown or null name gives an empty list, never null.
+     */
+    public List<Table> getDefaultInsertValues(String name) {
+        List<Table> graphDaoList = new ArrayList<>();
+        String[] extensions = DEFAULT_EXTENSIONS.get(name);
+        if (extensions == null) {
+            return graphDaoList;
+        }
+        for (String defaultExtension : extensions) {
+            graphDaoList.add(new GraphDao(name, defaultExtension));
+        }
+        return graphDaoList;
+    }
+
+    /**
+     * Lists the seeded names in seed order: Image, Video, Audio, Apk/Jar and Zip. The returned
+     * list cannot be modified.
+     */
+    public static List<String> getDefaultNames() {
+        return Collections.unmodifiableList(new ArrayList<>(DEFAULT_EXTENSIONS.keySet()));
     }
 
     @Override
